When a stats sample has no usable fractionLost, the report shows no packet loss for that track, even if the sample's own packet counters show that packets went missing. Anyone judging call quality then sees a clean link where there is none. In that case the audio and video loss rates should reflect the counters, covering all packets since the loss figure was last refreshed. Samples that do carry fractionLost must give the same rates as today. Reports should also expose the raw counts as the extra stats packets_lost, packets_received (remote tracks) and packets_sent (local tracks).

The weakness sits in one expression in computeReport. It asks the sample for fractionLost and, when getDoubleStat returns null, puts 0 in its place. From then on a sample that says nothing about its loss fraction looks exactly like one that reports a perfect link. The zero goes into the loss filter, and the published percentage is drawn towards zero by a value nobody measured.

The information needed to do better is already at hand. The same method holds lostPackets and receivedPackets, and it stores both in trackStats on every call that finds a non-zero byte count, as videoPacketLost and lastVideoPackets for video and as audioPacketLost and lastAudioPackets for audio. The code around the loss filters writes these values and never reads them back. A previous reading and a current reading of two cumulative counters are all a loss fraction takes.

I want fractionLost to keep priority. When it is present, its value goes to the filter at the same moments as now, with the same elapsed time, so the resulting percentage does not move. The counters come in only when getDoubleStat gives null. Deriving the loss from the counters always would be more uniform, but it would shift figures for every sample that already works, and nothing calls for that.

The baselines need care, because the filters are fed far less often than the method may run. The video filter accepts a value once at least 2000 ms have passed since its last update, the audio filter once 5000 ms have passed. The present code overwrites the stored packet counts on every call that finds a non-zero byte count. If I simply subtract those, a caller that samples once a second feeds the audio filter the loss of the last second alone, and a burst three seconds earlier disappears.

So I advance the packet baselines only when the filter is fed. The difference then spans everything since the previous feed, which is the window the elapsed time passed to the filter already describes. Between feeds the earlier filtered value is still what the report shows. The stored fraction, videoLostRate or audioLostRate, moves to the same moment, because it is only worked out there. These fields change meaning slightly, from the latest sample to the latest feed, so it has to be checked that nothing outside this method depends on the old timing; probably nothing does.

The two directions need different denominators. On the receiving side the packet counter covers what arrived, so the number expected is arrivals plus losses. On the sending side packetsSent already includes packets that later go missing, and adding the losses again would understate the rate. The new computeLossFraction takes isDownlink for that reason, and audio and video share it, since only the fields they pass differ.

Take a remote video track whose baselines stand at 9000 received and 100 lost. The next sample that is due for the filter has 9950 received, 150 lost and no fractionLost. Under the present lines lossFraction is 0 and the filter gets 0. Under the new lines the differences are 950 and 50, the expected count is 1000, and the filter gets 0.05. A filter that settles at that value gives a videoPacketLostRate of 5 where today it gives 0.

For a local track the arithmetic is simpler. If packetsSent has grown by 2000 and packetsLost by 20 since the last feed, the fraction is 20 over 2000, or 0.01. Today that sample also feeds 0. If the same sample carries a fractionLost of 0.03, both the present and the new lines feed 0.03, and the counters only serve to move the baselines forward for a later sample that may lack the field.

Counters can restart. If the packet counter is lower than its baseline, I take both current counts whole, which fits how the bitrate code beside it treats a byte counter that went backwards. With baselines of 9950 received and 150 lost, a sample of 300 received and 10 lost yields 10 over 310, about 0.032. The very first feed needs no special case: against zero baselines it gives the average over the counts so far, a fair starting point for the filter.

The lost counter can also shrink without a restart, because late or duplicate packets may arrive after being counted as missing. I treat a negative change in losses as no loss. On the sending side loss is probably learned from the remote end and can lag behind the sent counter, so the losses in a window may exceed the packets sent in it; the result is capped at 1. When nothing is expected in the window the function returns 0, which also avoids a division by zero. Losses that surface while nothing is being sent are therefore not counted, and I accept that.

One further trap is a sample that lacks packetsLost altogether. It then reads as 0, and storing that 0 as the baseline would make the next complete sample present its entire cumulative loss as new. I therefore note whether the member exists and leave both packet baselines alone when it does not. Such a sample without fractionLost still feeds 0, as it does now, and the next complete one covers the longer window.

Consumers of the report also gain from seeing the counts behind a percentage. The end of getStatisticsReport already adds bytes_received or bytes_sent according to isRemoteSource, so packets_received and packets_sent belong in the same two branches, with packets_lost after them for both directions. They come from lastStatsMembers, the source of the byte counts, are handed over as int like those, and show 0 when the member is missing. The new keys are additive, and the existing ones stay as they are.

Callers need no adjustment. TrackConsumer and TrackProducer extend RtcTrackInfo, and BasePeerConnection uses getStringStat; neither is affected by a private helper or extra report entries. The class comment and the one above computeReport both need new wording, since loss now has two possible sources and the packet baselines follow a different rhythm from the byte counters.

A test should feed pairs of samples with controlled counters and pin down the fraction for each direction, the restart, the shrinking lost counter, the empty window and the cap at 1. It should also check that a sample with fractionLost produces the same rate whatever its counters say, that several calls inside one filter window contribute all their losses at the next feed, and that a sample without packetsLost leaves the baselines in place. Finally, it should check that a remote track gets packets_received, a local one packets_sent, and both packets_lost.

@@ -2,9 +2,10 @@
  * Holds the runtime state of one RTC track: its identity fields, a video renderer that fans frames
  * out to added sinks, an audio renderer that carries the user's audio callbacks, and per-SSRC
  * counters that turn a pair of WebRTC stats samples into a QNStatisticsReport. getStatisticsReport
- * finds or creates the TrackStats for the sample's ssrc. It has computeReport derive bitrate,
- * frame rate and filtered loss rates from the change since the previous call, then adds
- * kind-specific sizes and extra counters to a fresh report. The static getXxxStat helpers read
+ * finds or creates the TrackStats for the sample's ssrc. It has computeReport derive bitrate and
+ * frame rate from the change since the previous call, and filtered loss rates from fractionLost or,
+ * when a sample lacks it, from the packet counters. It then adds kind-specific sizes, packet counts
+ * and extra counters to a fresh report. The static getXxxStat helpers read
  * typed members from a stats map and fall back to false, 0 or null. release detaches the sinks and
  * callbacks and clears the per-SSRC counters.
  */
@@ -229,10 +230,14 @@
             // BigInteger.intValue keeps only the low 32 bits, so byte counts above
             // Integer.MAX_VALUE wrap to other values.
             report.putExtraStat("bytes_received", bigInteger == null ? 0 : bigInteger.intValue());
+            report.putExtraStat("packets_received", (int) getLongStat(lastStatsMembers, "packetsReceived"));
         } else {
             BigInteger bigInteger = getBigIntegerStat(lastStatsMembers, "bytesSent");
             report.putExtraStat("bytes_sent", bigInteger == null ? 0 : bigInteger.intValue());
-        }
+            report.putExtraStat("packets_sent", (int) getLongStat(lastStatsMembers, "packetsSent"));
+        }
+        // Cumulative like the counts above, and 0 when the sample has no packetsLost.
+        report.putExtraStat("packets_lost", getIntStat(lastStatsMembers, "packetsLost"));
 
         // googRtt is read only as an Integer; any other type or a missing key reports 0.
         report.rtt = getIntStat(lastStatsMembers, "googRtt");
@@ -248,7 +253,9 @@
 
     /**
      * Returns null when either sample is null or no bytes have been counted; otherwise it updates
-     * the counters in trackStats and fills only the bitrate, loss rate and frame rate fields.
+     * the counters in trackStats and fills only the bitrate, loss rate and frame rate fields. The
+     * byte and frame counters move on every such call, but the packet counters move only when a
+     * loss filter is fed, so a loss derived from them covers every packet since the previous feed.
      */
     private QNStatisticsReport computeReport(RTCStats stats, RTCStats lastStats, TrackStats trackStats, boolean isDownlink) {
         if (stats == null || lastStats == null) {
@@ -268,8 +275,12 @@
             receivedPackets = getLongStat(statsMembers, "packetsSent");
             bytes = getBigIntegerStat(statsMembers, "bytesSent");
         }
-        // A missing fractionLost counts as no loss.
-        double lossFraction = getDoubleStat(statsMembers, "fractionLost") == null ? 0 : getDoubleStat(statsMembers, "fractionLost");
+        // Null when the sample has no usable fractionLost; the loss is then derived from the packet
+        // counters.
+        Double reportedLoss = getDoubleStat(statsMembers, "fractionLost");
+        // Without packetsLost the count reads as 0, which must not become a baseline: the next full
+        // sample would then show its whole cumulative loss as new.
+        boolean hasLostCount = statsMembers.containsKey("packetsLost");
         long currentBytes = bytes != null ? bytes.longValue() : 0;
         long currentTime = System.currentTimeMillis();
         // Measured from the time stored by the previous getStatisticsReport call and held at least
@@ -294,30 +305,43 @@
         }
 
         if ("video".equals(kind)) {
-            trackStats.videoPacketLost = lostPackets;
-            trackStats.videoLostRate = lossFraction;
             // The video loss filter is fed at most once per 2,000 ms, with the time since its last
-            // update and the current fraction; between updates the earlier filtered value is
-            // reported.
+            // update and the reported or derived fraction; between updates the earlier filtered
+            // value is reported.
             if (currentTime - trackStats.videoLossFilter.getLastUpdate() >= 2000) {
+                double lossFraction = reportedLoss != null ? reportedLoss :
+                        computeLossFraction(lostPackets, trackStats.videoPacketLost,
+                                receivedPackets, trackStats.lastVideoPackets, isDownlink);
                 trackStats.videoLossFilter.update(currentTime - trackStats.videoLossFilter.getLastUpdate(), (float) lossFraction);
+                trackStats.videoLostRate = lossFraction;
+                // Moving the packet baselines only here keeps the losses of the calls in between
+                // for the next feed.
+                if (hasLostCount) {
+                    trackStats.videoPacketLost = lostPackets;
+                    trackStats.lastVideoPackets = receivedPackets;
+                }
             }
             double value = trackStats.videoLossFilter.getValue();
             value = value < 0 ? 0 : value;
             // Negative filtered values clamp to 0 before scaling, so 0.0375 becomes 3 and -0.01
             // becomes 0.
             report.videoPacketLostRate = (int) (value * 100);
-            trackStats.lastVideoPackets = receivedPackets;
         } else {
-            trackStats.audioPacketLost = lostPackets;
-            trackStats.audioLostRate = lossFraction;
+            // Same steps as for video, with at least 5,000 ms between two feeds.
             if (currentTime - trackStats.audioLossFilter.getLastUpdate() >= 5000) {
+                double lossFraction = reportedLoss != null ? reportedLoss :
+                        computeLossFraction(lostPackets, trackStats.audioPacketLost,
+                                receivedPackets, trackStats.lastAudioPackets, isDownlink);
                 trackStats.audioLossFilter.update(currentTime - trackStats.audioLossFilter.getLastUpdate(), (float) lossFraction);
+                trackStats.audioLostRate = lossFraction;
+                if (hasLostCount) {
+                    trackStats.audioPacketLost = lostPackets;
+                    trackStats.lastAudioPackets = receivedPackets;
+                }
             }
             double value = trackStats.audioLossFilter.getValue();
             value = value < 0 ? 0 : value;
             report.audioPacketLostRate = (int) (value * 100);
-            trackStats.lastAudioPackets = receivedPackets;
         }
 
         Map<String, Object> members = stats.getMembers();
@@ -350,6 +374,31 @@
                 (int) ((((currentFrameNum - lastFrameNum) >= 0 ? (currentFrameNum - lastFrameNum) : currentFrameNum) * 1000) / elapsed);
     }
 
+    /**
+     * Share of packets lost between two readings of the cumulative counters, from 0 to 1. The
+     * receiving side counts only packets that arrived, so the lost ones are added to get the number
+     * expected; the sending side already counts every packet it sent. For example, 950 more
+     * received and 50 more lost give 0.05, as do 1,000 more sent and 50 more lost.
+     */
+    private static double computeLossFraction(long lost, long lastLost, long packets, long lastPackets, boolean isDownlink) {
+        long newLost = lost - lastLost;
+        long newPackets = packets - lastPackets;
+        // A packet counter that went backwards has restarted, so both current counts are taken
+        // whole.
+        if (newPackets < 0) {
+            newLost = lost;
+            newPackets = packets;
+        }
+        // The lost count can shrink when late or duplicate packets arrive; that is no loss.
+        newLost = Math.max(0, newLost);
+        long expected = isDownlink ? newPackets + newLost : newPackets;
+        if (expected <= 0) {
+            return 0;
+        }
+        // Losses on the sending side can be learned late and exceed the packets sent since.
+        return Math.min(1.0, (double) newLost / expected);
+    }
+
     // Bytes per elapsed milliseconds to bits per second
     private static int computeBitrate(long bytes, long lastBytes, long elapsed) {
         // The product is formed in long and then cast to int; a byte counter that went backwards
